Remember the notification sound choice across app starts. Today a user who turns push notification sound off gets silence only until the app next starts: startup always switches the sound back on, and the earlier choice is kept nowhere in that step. We want startup to respect the last choice made, in either direction, with sound on for anyone who has never chosen. A settings screen should also be able to ask whether sound is currently chosen as on, so its switch shows the right state. Existing callers that set the sound must keep working as they do now.

At present init calls setNotificationSound(context, 1) just before it sets the WeChat credentials, and the comment above that call admits the consequence: a choice of off made earlier is reset on the next start. The cause is simply that the value is a literal. setNotificationSound itself only turns its argument into a call on the PushAgent, 1 for on and 2 for anything else, and writes nothing down. So even if init wanted to honour an earlier choice, it would have nothing to read.

Two things are therefore needed: the setter has to save what it was told, and init has to read that back. I considered dropping the call in init altogether and trusting the push agent to hold its own setting. That rests on SDK behaviour I would have to check, and it would also give up the explicit default of on that a fresh install gets today. Reading a saved value with a default of on keeps that default and makes the app's own record decide.

For storage I use Android's SharedPreferences directly, in a small private file of its own. The app already saves the device token somewhere, as the class comment says, and its own preference helper probably has a read side too, but I would have to confirm its signature and its handling of a missing value before leaning on it. The platform API takes the Context that both init and the setter already receive, and a separate file cannot collide with a key used elsewhere. I store a boolean instead of the raw int, because the setter recognises only two outcomes: 1 is on and every other number is off.

The mapping to the agent's 1 and 2 moves into a private applyNotificationSound, which both paths share. init could have called the public setter with the loaded value, but then every start would write to preferences, and a first start would record on as though the user had picked it. Keeping the two apart means that only a real call to setNotificationSound leaves a record, and someone who never chose simply follows the default. A public isNotificationSoundOn reads the same record with the same default, so a settings switch and init cannot disagree about what is stored.

Take a user who switches sound off through setNotificationSound(context, 0). Under the present lines the agent gets 2 at once, then the next init passes 1 and the agent gets 1, so the sound is back. Under the new lines the agent still gets 2 at once and false is saved; the next init reads false and the agent gets 2 again. With nothing saved, the read yields true and init gives the agent 1, exactly as it does now. Calling the setter with 1 later saves true, so the choice is just as durable in that direction.

A few edges deserve thought. Anyone who turned sound off before this change has no record, so their next start still comes up with sound on and they have to choose once more; there is nothing to recover that from. The setter applies the value to the agent first and saves it afterwards, so if the agent call throws, no choice is recorded that never took effect. The save uses apply, which updates the in-memory value immediately, so a read straight after the setter in the same process sees the new state. SdkInitializer hands init the application object while a screen would probably pass an activity, but a named preference file belongs to the package, so both reach the same record.

Callers notice little else. The signatures of init and setNotificationSound are unchanged, and an argument of 1 or any other number reaches the agent as before. If some screen re-sends its own stored choice after startup, that call still wins, and it now gets remembered as well. Three comments would become false or incomplete and have to follow: the class description that says init turns the sound on, the remark in init about the reset, and the line above the setter.

A test should pin the behaviour on the agent and on the record together. With empty preferences, init leads to setNotificationPlaySound(1), isNotificationSoundOn is true and nothing has been written. After setNotificationSound with 0, a second init leads to setNotificationPlaySound(2) and the query is false. After a further call with 1, init gives 1 again. I would also include an argument of 2 or -1, to hold the rule that only 1 means on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng SDKs for startup, push, WeChat authorization and its removal, and activity
  * results. init must run before the rest: it sets up the common SDK, registers for push and saves
- * the returned device token, turns notification sound on and sets the WeChat credentials.
+ * the returned device token, restores the saved notification sound choice (on when none was made)
+ * and sets the WeChat credentials.
  * authorize and deleteAuth bridge Umeng auth listeners to the app's own callbacks.
  */
 package app.sdk;
@@ -35,6 +36,15 @@
      */
     public static final String TAG = "UmengAuthManager";
 
+    /**
+     * 保存通知声音选择的偏好文件名
+     */
+    private static final String SOUND_PREFS = "umeng_notification_sound";
+    /**
+     * 通知声音是否开启
+     */
+    private static final String KEY_SOUND_ON = "sound_on";
+
     public static void init(Context context, boolean debug) {
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_PUSH_SECRET");
@@ -57,9 +67,9 @@
 
             }
         });
-        // Sound is switched on at every init, so a choice of off made earlier is reset on the next
-        // start.
-        setNotificationSound(context, 1);
+        // The last choice made through setNotificationSound is applied again at every init. It is
+        // only read here, so a start without a choice does not record one.
+        applyNotificationSound(context, isNotificationSoundOn(context));
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     }
 
@@ -164,10 +174,28 @@
         PushAgent.getInstance(context).onAppStart();
     }
 
-    // 1 开启通知声音，其他值关闭
+    // 1 开启通知声音，其他值关闭；选择会被保存，下次启动时由 init 恢复
     public static void setNotificationSound(Context context, int soundStatus) {
+        boolean soundOn = soundStatus == 1;
+        applyNotificationSound(context, soundOn);
+        context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .apply();
+    }
+
+    /**
+     * Returns the saved notification sound choice, which is on as long as none has been made.
+     */
+    public static boolean isNotificationSoundOn(Context context) {
+        return context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ON, true);
+    }
+
+    // 只设置推送SDK，不保存选择
+    private static void applyNotificationSound(Context context, boolean soundOn) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        if (soundStatus == 1) {
+        if (soundOn) {
             mPushAgent.setNotificationPlaySound(1);
         } else {
             mPushAgent.setNotificationPlaySound(2);
